Deciding why the app has left the front takes three separate yes/no questions today: is this app in front, is the home screen in front, is an external display attached. Every screen that wants to warn the user has to ask all three and work out the meaning itself. The first two also look at the running processes at different moments, so together they can describe a situation that never existed. We want a single answer saying which case applies: this app, home, external display, or something else. The existing three checks must keep working as they do now.

The class offers three independent booleans, and its header comment says that each one queries system services fresh and that callers may combine them in any order. That is flexible, but it leaves the real question unanswered. A screen that has just lost the front wants to know whether the user went home, is casting, or has something else on top of the app. No single boolean says that, and the combination is left to whoever calls.

Both LoginBaseActivity and MainActivity ask all three questions one after another with the application context. In LoginBaseActivity the result of checkActivity is even kept in a variable called isHijack, although true means that this app is in the foreground. A bare boolean makes that kind of confusion easy. A result with a name for each case reads the same way everywhere.

There is also a timing problem in the present lines. checkActivity and isHome each obtain the ActivityManager and each call getRunningAppProcesses, so two answers that are meant to be read together come from two different lists. Suppose the user is on the launcher when checkActivity takes its list, and comes back to the app just before isHome takes its own. The first list has the launcher in front, so checkActivity gives false. The second has this app in front, so isHome gives false too. With no display attached, all three answers are false, which reads as some other app being on top, though that was true at neither moment.

I want one method, getForegroundState, that takes the process list once and puts both process questions to it. In the same scenario it works from the first list only: the app is not in front, the launcher is, and the result is STATE_HOME. If it happens to run a moment later, it sees the second list and gives STATE_SELF. Either answer is right for the moment it describes. The display question does not depend on the process list, so it can go on asking the DisplayManager directly through isReflectScreen.

To get there, the bodies of checkActivity and isHome become private helpers that receive the list, and the two public methods turn into one-line wrappers that fetch a fresh list and pass it on. The simpler alternative is to have the new method call the three existing booleans in turn. That would give a named result but keep the two lists, and with them the impossible combination. Copying the matching code into the new method would avoid that, but then there would be two versions of what counts as home, and they would drift apart.

The cases can overlap, so the order has to be fixed and written down. This app comes first: if it is in front, nothing needs explaining, even if a launcher shares the screen or a display is plugged in. Home comes second, since it says directly where the user went. The display comes third, because an attached display is only a circumstance and says nothing about which app is in front. For example, with the launcher in front and one presentation display attached, isHome and isReflectScreen are both true today, while the new method answers STATE_HOME. With neither process match and that same display, getDisplays has length 1 and the answer is STATE_REFLECT_SCREEN. Without the display it is STATE_OTHER.

A null process list needs care. Both process checks already treat it as false, and the helpers keep that guard, so the new method moves on to the display question and ends in STATE_REFLECT_SCREEN or STATE_OTHER. I considered a separate value for unknown, but the three booleans give no such signal today, and a caller moving over should reach the same conclusion as before. The comment on STATE_OTHER should say that this case falls there. Recent Android versions also tend to report only the caller's own processes, so the launcher may be missing from the list. The new answer inherits that limit from isHome and does not try to cure it.

I use int constants for the states, in the manner of the platform's own importance values, and return exactly one of them. The signatures of the three public checks do not change, so current callers compile as they are. One small difference inside isHome is that the list is now fetched before the home activities are queried instead of after. Both still happen on every call, so I expect no visible effect. The header comment also needs a sentence, since it presents the class as nothing more than separate checks.

Tests should use a context with a controllable ActivityManager and DisplayManager. They should pin each of the four results, the two overlaps where this app beats home and home beats the display, and a null list with and without a display. One more test should have the manager return a different list on its second call and check that getForegroundState asks only once. For the old checks, it is enough to confirm that each still fetches its own list on every call.

@@ -2,7 +2,8 @@
  * Three separate checks on current device state: whether this app's process is in the foreground,
  * whether a home-screen app's process is, and whether a presentation display is attached. Each
  * check queries system services fresh on every call and keeps no state, so callers can combine
- * them in any order.
+ * them in any order. getForegroundState gives one combined answer, with both process checks made
+ * on a single process list.
  */
 package com.zenbefen.android.factory.util.system;
 
@@ -20,12 +21,26 @@
  */
 public class AntiHijackingUtil {
 
+    /** 本应用在前台 */
+    public static final int STATE_SELF = 0;
+
+    /** 桌面在前台 */
+    public static final int STATE_HOME = 1;
+
+    /** 前台不是本应用也不是桌面，但有投屏等外接显示 */
+    public static final int STATE_REFLECT_SCREEN = 2;
+
+    /** 以上都不是；取不到进程列表且没有外接显示时也是此值 */
+    public static final int STATE_OTHER = 3;
+
     /**
      * 本应用是否在前台
      */
     public static boolean checkActivity(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        return isSelfForeground(context, getProcesses(context));
+    }
+
+    private static boolean isSelfForeground(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
         // A null process list is handled as "not in the foreground".
         if (processes == null) {
             return false;
@@ -46,14 +61,16 @@
      * 前台是否是桌面
      */
     public static boolean isHome(Context context) {
+        return isHomeForeground(context, getProcesses(context));
+    }
+
+    private static boolean isHomeForeground(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = context.getPackageManager();
         // Collects every activity that answers the home intent, so any installed launcher can
         // match.
         List<ResolveInfo> homes = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
@@ -80,4 +97,28 @@
         // screen, so a length of 0 means none is attached.
         return manager != null && manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
     }
+
+    /**
+     * 当前前台状态，返回 STATE_SELF、STATE_HOME、STATE_REFLECT_SCREEN、STATE_OTHER 之一
+     */
+    public static int getForegroundState(Context context) {
+        // One list serves both process checks, so their answers describe the same moment.
+        List<ActivityManager.RunningAppProcessInfo> processes = getProcesses(context);
+        // The cases can overlap: this app wins over home, and home wins over an attached display.
+        if (isSelfForeground(context, processes)) {
+            return STATE_SELF;
+        }
+        if (isHomeForeground(context, processes)) {
+            return STATE_HOME;
+        }
+        return isReflectScreen(context) ? STATE_REFLECT_SCREEN : STATE_OTHER;
+    }
+
+    /**
+     * 当前进程列表，可能为 null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningAppProcesses();
+    }
 }
